The screen prepares its lockers list and its safes list with two hand-copied sets of instructions, and the rule for when new data replaces the rows is written out twice but explained only for lockers. A later fix could easily reach one list and miss the other. State the shared behaviour once for both lists, with no visible change: null or empty updates must still leave existing rows alone.

Today `rvLockers` and `rvSafes` each get their own `LinearLayoutManager` and have nested scrolling switched off, in two identical pairs of statements. The observers of `lockerList` and `safeList` then repeat the same nested checks: the value must not be null, its size must be above zero, and only then does the view receive an adapter from `getAdapter`. Nothing differs between the halves except the view and the source list. The comment explaining why empty updates are skipped sits only in the lockers observer, so the safes half looks like an unexplained check.

I want two small private functions, one that prepares a `RecyclerView` and one that puts a list of lockers into it. `onCreateView` then only says which view goes with which list. I considered a single function that takes the view and the LiveData and does everything, including the observing. It would be shorter still, but its signature would have to commit to the exact declared type of the view model's properties, including nullability inside the LiveData, and that would have to be checked first. Passing the delivered value as `ArrayList<Locker>?` avoids the question, because `getAdapter` already accepts the non-null form of the same type.

The two nested conditions collapse into one early return on `isNullOrEmpty()`. For a null update, the present code fails the outer check and does nothing; the new code returns at once. For an empty list, the present code passes the null check, finds that size 0 is not greater than 0, and again leaves the adapter alone; the new code returns. For a list of two safes, both versions build a fresh adapter from those two items and assign it to `rvSafes`. After the early return the compiler knows `items` is not null, so no assertion is needed before the call to `getAdapter`.

One consequence deserves a decision rather than an accident: if a list had two rows and then becomes empty, the two old rows stay on screen. The existing comment describes that as the way it works, so I keep it and move the explanation to the shared function, where it covers safes as well. If someone later wants an empty update to clear the rows, there is one condition to alter. The order also holds: both views are prepared first, then `lockerList` is observed, then `safeList`. `FragmentType` constructs `LockerListFragment` with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

The parameter type needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already in use. A test worth having would deliver a non-empty list, then null, then an empty list to each LiveData, and check that the adapter set by the first delivery is still the one in place. It should also check that an update to safes never touches the lockers view, since swapping the two views in the calls is the one mistake this shape still allows.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import ru.galvofen.customer.R
 import ru.galvofen.customer.databinding.FragmentLockerListBinding
@@ -52,25 +53,14 @@
 
         setupBaseViewModel(viewModel)
 
-        binding.rvLockers.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvLockers.isNestedScrollingEnabled = false
-
-        binding.rvSafes.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSafes.isNestedScrollingEnabled = false
+        setupLockerRecycler(binding.rvLockers)
+        setupLockerRecycler(binding.rvSafes)
 
         viewModel.lockerList.observe(viewLifecycleOwner, { lockerList ->
-            if (lockerList != null) {
-                // Only a non-empty list replaces the adapter, so a null or empty update leaves the
-                // previous rows on screen.
-                if (lockerList.size > 0)
-                    binding.rvLockers.adapter = getAdapter(lockerList)
-            }
+            showLockers(binding.rvLockers, lockerList)
         })
         viewModel.safeList.observe(viewLifecycleOwner, { safeList ->
-            if (safeList != null) {
-                if (safeList.size > 0)
-                    binding.rvSafes.adapter = getAdapter(safeList)
-            }
+            showLockers(binding.rvSafes, safeList)
         })
 
         // fragmentType is raised by navigateToLockerRent in the view model. This is a second path
@@ -112,6 +102,20 @@
         activity?.setTitle(R.string.locker_list_navigation_bar_title)
     }
 
+    private fun setupLockerRecycler(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Only a non-empty list replaces the adapter, so a null or empty update leaves the previous
+     * rows on screen.
+     */
+    private fun showLockers(recyclerView: RecyclerView, items: ArrayList<Locker>?) {
+        if (items.isNullOrEmpty()) return
+        recyclerView.adapter = getAdapter(items)
+    }
+
     /**
      * Serves both lists. The casts assume item_locker's root is an ActionCard and every item is a
      * Locker.
